A new direct message loses its state when the screen is rebuilt, for example on rotation. Text typed before the first send is never kept, so the user has to type it again. If the first message has already opened a group, the rebuilt screen goes back to being an empty new message. Unsent text in a new direct message should survive the rebuild. Once the first send has led to a group whose position in the DM list is known, that same group should come back. Existing groups and their stored drafts must behave as they do now.

The fragment treats a new DM as a conversation with no group yet, and drafts are stored per group. So onContentChanged returns at once when forNewDM is true, and loadDraft returns null in the same case. Whatever the user types before the first send is therefore known only to the input itself. As soon as the input asks for its draft again, this fragment has nothing to give it.

There is a second side to the same gap. After a successful first send, forNewDM is cleared and the group ID reported by the account view model is adopted, together with its index if dmGroups holds it. Those values live only in fields. When the fragment is recreated, onCreate fills the fields from the arguments again, and the arguments still describe the screen as it was opened. The conversation that the user has just started is forgotten and the screen is a new DM again.

Both problems have one cause: what a new DM learns while it is open is never written to the fragment's saved state. I solve them together, because remembering only the text would leave an odd result. A user who rotates before sending would be fine, while a user who rotates after sending would lose the conversation.

For the text, I add a nullable field, newDMDraft. onContentChanged writes to it while forNewDM is true, and loadDraft returns it instead of null. Because it is a plain field on the fragment, it also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. For real recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back.

One alternative is to send new DM text through DraftSaver and the message client, as existing groups do. That path is keyed by groupID, and a new DM may have no usable ID yet, so two unfinished messages could end up under the same key. It would also leave stored drafts behind for conversations that are never started. Saved state has the right lifetime here: it lasts as long as this screen can come back, and it disappears when the user leaves for good.

Another alternative is to change the arguments bundle after the first send, so that the next onCreate reads the new group directly. It would be shorter, but the bundle probably belongs to the navigation back stack entry as well, and changing it quietly would alter data that this fragment does not own alone. Reading the saved state after the arguments keeps the arguments as the starting point and makes the order of precedence explicit.

Take a new DM opened with an empty groupID and an index of -1, where the user types "hello" and rotates. Under the present lines onContentChanged drops the text and loadDraft returns null after the rotation. Under the new lines newDMDraft becomes "hello", onSaveInstanceState stores it because forNewDM is still true, onCreate restores it, and loadDraft returns "hello". The groupID, the index and the flag still come from the arguments, since no group ID was saved.

Now suppose the first send adopts group "g7", which dmGroups holds at position 2. Today the recreated fragment has an empty groupID, an index of -1 and forNewDM set to true, exactly as it was opened. With the change, the save step takes the other branch and writes "g7" and 2. The restore step then sets groupID to "g7", index to 2 and forNewDM to false, so later sends and drafts use the normal group path. A further recreation saves and restores the same values again.

The save step does not ask whether the screen started as a new DM. For an ordinary group opened with an index of 4, it writes the group ID and 4, and the restore puts back the values that the arguments already gave, so nothing changes there. The one case I leave alone is an adopted group that was not found in dmGroups, where index stays negative. A negative index is not a valid position, so restoring that group without the new DM flag would probably leave the user on a screen that cannot load. Nothing is saved in that case, and the screen returns to the state given by its arguments, as it does today.

Clearing matters as much as keeping. Once finishDirectMessage returns, the text has been delivered, so newDMDraft is set to null next to the line that clears forNewDM. If the send throws, neither line runs, and the last text the input reported stays available. Emptied input also has to clear the field: onContentChanged turns an empty string into null, so loadDraft still answers null for a new DM with nothing typed. Whitespace is kept as it is. If the screen is rebuilt while the first send is still running, the text may come back although the message goes out, and I accept that rather than risk losing it.

Two things still have to be checked in the input fragment. It probably hands onContentChanged the same format that it expects back from loadDraft, since existing groups depend on that round trip. It should also not report an empty string before it has asked for the draft, because that would overwrite the restored text. As for the companion object, Java code elsewhere reads GroupFragment.MODE_DEFAULT, so I leave the existing members untouched and make the new bundle keys private.

A test should recreate the fragment before the first send and expect loadDraft to return the typed text, and null when the input was emptied. It should then recreate after a send that adopts a group at a known position, and expect that group ID, that position and forNewDM set to false. A third case should cover an adopted group with a negative index, where the arguments still decide. A last one should recreate an ordinary group and confirm that its fields match its arguments. Several comments also need correcting, because they say that a new DM loads and saves nothing, or that groupID comes only from the arguments.

@@ -7,7 +7,9 @@
  * GroupsViewModel when the message client reports a load or update, or when rendering ends with a
  * reload pending; each re-read runs setupBottomOverlay again. Sending, drafts and image picking go
  * through the message client, except that a new DM's first send goes through
- * AccountMemberViewModel and adopts the group ID it reports.
+ * AccountMemberViewModel and adopts the group ID it reports. After a recreation the saved state
+ * brings back that group ID and its index in place of the arguments. The unsent text of a new DM
+ * never reaches the message client; it is kept in newDMDraft and in the saved state.
  */
 package io.galrano.app.ui.messages
 
@@ -98,7 +100,8 @@
     lateinit var binding: ChatInputBinding
     /**
      * These four are filled from arguments in onCreate; a missing key leaves the empty string,
-     * except groupName, which falls back to "Group".
+     * except groupName, which falls back to "Group". Saved state, when it holds a group ID, then
+     * replaces groupID.
      */
     var accountID = ""
     var userID = ""
@@ -106,11 +109,16 @@
     var groupName = ""
     var isDM = false
     /**
-     * True when no group exists yet for the conversation: drafts are neither loaded nor saved, the
-     * about item is hidden, and the first send goes through finishDirectMessage, after which the
-     * flag is cleared.
+     * True when no group exists yet for the conversation: the unsent text is kept in newDMDraft
+     * instead of a stored draft, the about item is hidden, and the first send goes through
+     * finishDirectMessage, after which the flag is cleared.
      */
     var forNewDM = false
+    /**
+     * The text typed into a new DM and not sent yet, or null when there is none. It is used only
+     * while forNewDM is true; an existing group has its draft in the message client.
+     */
+    private var newDMDraft: String? = null
     /**
      * Stays null until onViewCreated finds the group in GroupsViewModel; onRenderFinished does
      * nothing beyond hiding the loading cover while it is null.
@@ -138,6 +146,13 @@
     companion object {
         const val MODE_DEFAULT = 0
         @JvmField val ZERO = 0
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_NEW_DM_DRAFT = "newDMDraft"
+        private const val STATE_GROUP_ID = "savedGroupID"
+        private const val STATE_INDEX = "savedIndex"
     }
 
     /**
@@ -159,10 +174,38 @@
             // An absent index defaults to -1, so it is not taken as a valid one.
             index = args.getInt("index", -1)
         }
+        // Read after the arguments, which still describe the screen as it was first opened. A
+        // saved group ID means the conversation has a group by now, so it is no longer a new DM.
+        savedInstanceState?.let { state ->
+            newDMDraft = state.getString(STATE_NEW_DM_DRAFT)
+            val savedGroupID = state.getString(STATE_GROUP_ID)
+            if (savedGroupID != null) {
+                groupID = savedGroupID
+                index = state.getInt(STATE_INDEX, -1)
+                forNewDM = false
+            }
+        }
         // The picker returns null when the user backs out, and then nothing is sent; otherwise
         // ImageSender runs in the fragment's lifecycle scope.
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let { lifecycleScope.launch { ImageSender(this@GroupFragment, it).run() } }
+        }
+    }
+
+    /**
+     * Keeps what a new DM has gathered since it was opened: its unsent text before the first send,
+     * the adopted group after it. For a group that was opened as such, the saved values equal the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forNewDM) {
+            outState.putString(STATE_NEW_DM_DRAFT, newDMDraft)
+        } else if (index >= 0) {
+            // With a negative index the group could not be shown again, so nothing is saved and
+            // the arguments decide.
+            outState.putString(STATE_GROUP_ID, groupID)
+            outState.putInt(STATE_INDEX, index)
         }
     }
 
@@ -576,6 +619,8 @@
                 // Cleared so later sends, draft loading and draft saving use the normal group
                 // path.
                 forNewDM = false;
+                // The text has been sent, so it must not come back as unsent.
+                newDMDraft = null
 
                 // When the first send created or found a different group, its ID is adopted and
                 // its messages loaded. For example, if dmGroups holds it at position 2, index
@@ -617,13 +662,13 @@
     }
 
     /**
-     * Declares GlyphException for Java callers. Returns null for a new DM, since it has no group
-     * yet, otherwise the message client's draft for groupID.
+     * Declares GlyphException for Java callers. A new DM has no group yet, so it returns the
+     * remembered text, or null if there is none; otherwise the message client's draft for groupID.
      */
     @Throws(GlyphException::class)
     override suspend fun loadDraft(): String? {
         if (forNewDM) {
-            return null
+            return newDMDraft
         }
         val groupsViewModel: GroupsViewModel = ViewModelProvider(this, GroupsViewModelFactory.getInstance()).get(
             GroupsViewModel::class)
@@ -631,10 +676,12 @@
     }
 
     /**
-     * Every content change launches its own DraftSaver coroutine; nothing is saved for a new DM.
+     * In an existing group every content change launches its own DraftSaver coroutine. A new DM has
+     * no group to save under, so its text is only remembered here; empty content clears it.
      */
     override fun onContentChanged(content: String) {
         if (forNewDM) {
+            newDMDraft = content.ifEmpty { null }
             return
         }
         val groupsViewModel: GroupsViewModel = ViewModelProvider(this, GroupsViewModelFactory.getInstance()).get(GroupsViewModel::class)
